The statistics cards behave inconsistently when data is missing. If the adapter is given no Statistics object at all, for example before the first load, the acceptance-rate and connection-time cards crash on binding, while the average-rating card silently stays as it was. When a single value is missing, those two cards also keep whatever a recycled view showed before, so stale numbers can survive a refresh. Every card should be fully redrawn on each bind. When its data is absent, each card should show a clear zero state, matching what the rating card already does for a missing note.

The adapter binds three kinds of cards from one shared Statistics object, and the bind logic lives in a single switch in onBindViewHolder. Each case is self-contained and treats missing data its own way. The acceptance-rate case checks only statistics.getAcceptance_rate() != null, and the connection-time case checks only statistics.getConnection_time() != null. Both dereference statistics first. The average-note case is the only one that checks statistics != null before touching it.

That mismatch is the first problem. The fragment builds the adapter with whatever statistics field it holds and later calls refreshAdapter with new data. It is quite possible that the field is still null when the adapter is first created. If that happens, the first bind of the connection-time card, which comes first in the type list, throws a NullPointerException. The acceptance card would throw too. Only the rating card survives, and it does so by drawing nothing at all.

The second problem is documented in the comment above onBindViewHolder itself: when a value is null, the holder keeps whatever its layout already shows. RecyclerView reuses holders of the same view type. After refreshAdapter calls notifyDataSetChanged, a holder that earlier showed a connection time of 125 minutes still shows 2, the hour string, 5, the minute string, even if the new Statistics has no connection time. The card then shows data that belongs to a previous state. The acceptance card has the same flaw: the bar stays at its old progress and the caption keeps its old percentage.

The rating card already sets a sensible precedent. With a null note, it treats the value as 0 and shows "0.0/5" with no lit stars. I want all three cards to follow that idea. Every bind writes every view of the card. A missing statistics object, or a missing value inside it, gives a defined zero state instead of a crash or leftover content.

I could add a statistics != null guard at the top of onBindViewHolder and return early. That would stop the crash, but it would make the stale-content problem worse, because an early return leaves every recycled view untouched. The point is that a bind should never leave a view as it found it. So the cleaner approach is to restructure the bind itself. The switch only dispatches by card type. Each card type gets its own private bind method, which resolves its value, falls back to its zero state, and always writes all of its views. This also makes the switch readable again. Today it is a long block in which the spannable construction and the hour and minute arithmetic sit inline next to the casts.

For the acceptance card, the zero state is a caption of "0 %" and the bar animated back to 0. I keep using setProgressWithAnimation rather than another setter on the progress bar, because that call is already how the file drives the bar. Animating from the previous value down to zero is also a reasonable visual cue that the data went away. The 3000 ms duration appears once today as a literal. Since the method now calls it from two branches, I move it into a named constant, PROGRESS_ANIMATION_DURATION, so both branches agree. The real-value path is unchanged: 0.857 still gives 85.7 on the bar and a truncated "85 %" caption, because the int cast stays.

For the connection-time card, the code already has a zero state. When neither the hour part nor the minute part is positive, the text falls back to "0h0m". So the natural empty state for a missing value is that same text. I restructure the method so that the string starts empty. It is filled only when statistics and its connection time are both present, and the existing TextUtils.isEmpty fallback then covers every remaining case. The hard-coded "0h0m" moves into a constant, EMPTY_CONNECTION_TIME, because it now stands for the empty state in general rather than being a one-off literal. Inputs keep their current results. 125 still gives 2 plus the hour string plus 5 plus the minute string, 120 still shows only the hour part, 45 only the minute part, and 0 or -30 still give "0h0m". The new behaviour is that a null connection time, or a null statistics object, also gives "0h0m" and overwrites any previous text.

For the rating card, the only behaviour change is the null-statistics case. Today that case draws nothing. From now on it shows "0.0/5" with all five stars unlit, exactly as a null note already does. I move the spannable construction into its own method that takes the note and returns the styled text. The bind method then reads as: resolve the note, set the text, set the stars. The spans stay as they are. The number part before the slash is drawn at twice the size in lightBlue, and the part from the slash on is drawn at normal size in charcoal. For 4.0 the message is still "4.0/5", indexOf("/") is 3, and the split is [0,3) and [3,5). showStarRating itself needs no change; it already maps 0 to no lit stars.

REPORTING stays as it is. It has no layout case and no bind case, and the enum comment says its card shows the acceptance-rate layout as inflated. The new switch still has no REPORTING case, so that comment remains true. Inventing a reporting card would need a layout and a Statistics value that I have no basis for, so it does not belong in this change.

Callers keep the same interface. The constructor and refreshAdapter keep their signatures. The fragment's list of CONNECTION_TIME, AVERAGE_NOTE and ACCEPTATION_RATE gets the same three layouts in the same order. With real data, all three cards render as before. The only visible differences are for absent data: no crash with a null Statistics, and zero states in place of stale content. I update the class header comment, the field comment on statistics and the refreshAdapter comment, so that they say a null Statistics is allowed and what it produces. The old comment above onBindViewHolder about holders keeping their content would become false, so I rewrite it.

Two worked examples show the difference. First, suppose the adapter is created with statistics null. Today the first bind, of the connection-time card, dereferences statistics and throws. After the change, the connection card shows "0h0m", the rating card shows "0.0/5" with five plain stars, and the acceptance card shows "0 %" with an empty bar. Second, suppose a refresh brings a Statistics whose acceptance rate is 0.5 and then one whose acceptance rate is null. Today the card keeps "50 %" and a half-filled bar after the second refresh. After the change, it animates down to 0 and reads "0 %".

Tests should pin down these cases. Binding each of the three card types with a null Statistics must not throw, and must produce "0 %", "0h0m" and "0.0/5" respectively. Binding a holder first with a real value and then with a null value must overwrite the text, which proves no stale content survives. The existing formatting must be kept: 125 minutes, 120 minutes, 45 minutes and -30 minutes for the connection card, 0.857 for the caption truncation, and 3.2 and 3.0 for the star rounding. A REPORTING entry should still bind without throwing.

@@ -2,8 +2,10 @@
  * Shows statistics cards in a RecyclerView, one card per entry of a list of card types, and every
  * card reads one shared Statistics object. Each card type's enum ordinal serves as the view type,
  * so creation and binding both map it back through StatisticsType.values(). Creation picks a
- * layout and holder per type. Binding casts the holder back and fills it from the matching
- * Statistics value. refreshAdapter swaps the data and the list together.
+ * layout and holder per type. Binding casts the holder back and fills every view of it from the
+ * matching Statistics value; when the Statistics object or that value is missing, the card shows
+ * its empty state instead of a crash or what a recycled holder showed before. refreshAdapter swaps
+ * the data and the list together.
  */
 package com.evladex.driver.views.adapters;
 
@@ -35,11 +37,26 @@
 	 * Used to inflate layouts and to read strings and colors while binding.
 	 */
 	private final Context context;
+	/**
+	 * May be null, for example before the first statistics arrive; every card then shows its empty
+	 * state.
+	 */
 	private Statistics statistics;
 	/**
 	 * Sets both the number and the order of cards; a type listed twice gives two cards.
 	 */
 	private List<StatisticsType> statisticsTypeList;
+
+	/**
+	 * Duration in milliseconds of the acceptance-rate progress animation, both towards a real rate
+	 * and back to empty.
+	 */
+	private static final int PROGRESS_ANIMATION_DURATION = 3000;
+	/**
+	 * Shown on the connection-time card when there is no positive time to show, including when the
+	 * time or the whole Statistics object is missing.
+	 */
+	private static final String EMPTY_CONNECTION_TIME = "0h0m";
 
 	/**
 	 * REPORTING has no layout case and no bind case, so its card shows the acceptance-rate layout
@@ -89,71 +106,96 @@
 
 	/**
 	 * The holder is cast by the type at its own view type, so the holder and the case always come
-	 * from the same card type. When a value is null, the holder keeps whatever its layout already
-	 * shows.
+	 * from the same card type. Each card writes all of its views on every bind: when the statistics
+	 * or its value is missing, the card shows its empty state, so a recycled holder never keeps
+	 * content from an earlier bind.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 		// Set the right information
 		switch (StatisticsType.values()[holder.getItemViewType()]) {
-			// The rate is a fraction: 0.857 becomes 85.7 on the progress bar, animated over 3000
-			// ms. The caption casts to int, so it truncates to "85 %".
 			case ACCEPTATION_RATE:
-				AcceptanceRateViewHolder acceptanceRateViewHolder = (AcceptanceRateViewHolder) holder;
-				if (statistics.getAcceptance_rate() != null) {
-					acceptanceRateViewHolder.circularProgressBar.setProgressWithAnimation((float) (statistics.getAcceptance_rate() * 100), 3000);
-					acceptanceRateViewHolder.progressBarTextView.setText((int)(statistics.getAcceptance_rate() * 100) + " %");
-				}
+				bindAcceptanceRate((AcceptanceRateViewHolder) holder);
 				break;
 			case CONNECTION_TIME:
-				ConnectionTimeViewHolder connectionTimeViewHolder = (ConnectionTimeViewHolder) holder;
-				// The value is split by 60 into hours and remainder. For example, 125 gives h = 2
-				// and m = 5, so the text is 2, the hour string, 5, the minute string.
-				if (statistics.getConnection_time() != null) {
-					int h = statistics.getConnection_time() / 60;
-					int m = statistics.getConnection_time() % 60;
-
-					String connectionTimeText = "";
-					// A part that is zero is left out, so 120 shows only the hour part and 45 only
-					// the minute part.
-					connectionTimeText = (h > 0) ? connectionTimeText + h + context.getResources().getString(R.string.hour) : connectionTimeText;
-					connectionTimeText = (m > 0) ? connectionTimeText + m + context.getResources().getString(R.string.minute) : connectionTimeText;
-					// Reached when neither part is positive, for example 0, or -30, where h is 0
-					// and m is -30.
-					if (TextUtils.isEmpty(connectionTimeText)) {
-						connectionTimeText = "0h0m";
-					}
-
-					connectionTimeViewHolder.connectionTimeTextView.setText(connectionTimeText);
-				}
+				bindConnectionTime((ConnectionTimeViewHolder) holder);
 				break;
 			case AVERAGE_NOTE:
-				AverageRatingViewHolder averageRatingViewHolder = (AverageRatingViewHolder) holder;
-				// A null average note is shown as "0.0/5" with no lit stars, whereas the other
-				// cards leave their views as they are when their value is null.
-				if (statistics != null) {
-					Double averageNote = 0d;
-					if (statistics.getAverage_note() != null)
-						averageNote = statistics.getAverage_note();
-					// Double.toString gives 4.0 as "4.0/5". indexOf("/") is then 3, which splits
-					// the text into the number [0,3) and the suffix [3,5).
-					String message = Double.toString(averageNote) + "/5";
-					SpannableString spannableString = new SpannableString(message);
-					RelativeSizeSpan startSize = new RelativeSizeSpan(2f);
-					ForegroundColorSpan numberColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.lightBlue));
-					// The number part is drawn at twice the text size in light blue. The suffix,
-					// from the slash to the end, stays at normal size in charcoal.
-					spannableString.setSpan(startSize, 0, message.indexOf("/"), 0);
-					spannableString.setSpan(numberColorSpan, 0, message.indexOf("/"), 0);
-					spannableString.setSpan(new RelativeSizeSpan(1f), message.indexOf("/"), message.length(), 0);
-					ForegroundColorSpan suffixColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.charcoal));
-					spannableString.setSpan(suffixColorSpan, message.indexOf("/"), message.length(), 0);
-					averageRatingViewHolder.averateRatingTextView.setText(spannableString);
-					showStarRating(averageRatingViewHolder, averageNote);
-				}
-				break;
-		}
+				bindAverageRating((AverageRatingViewHolder) holder);
+				break;
+		}
+	}
+
+	/**
+	 * The rate is a fraction: 0.857 becomes 85.7 on the progress bar, animated over
+	 * PROGRESS_ANIMATION_DURATION ms. The caption casts to int, so it truncates to "85 %". A missing
+	 * rate shows "0 %" and animates the bar back to empty.
+	 */
+	private void bindAcceptanceRate(AcceptanceRateViewHolder holder) {
+		if (statistics != null && statistics.getAcceptance_rate() != null) {
+			holder.circularProgressBar.setProgressWithAnimation((float) (statistics.getAcceptance_rate() * 100), PROGRESS_ANIMATION_DURATION);
+			holder.progressBarTextView.setText((int)(statistics.getAcceptance_rate() * 100) + " %");
+		} else {
+			holder.circularProgressBar.setProgressWithAnimation(0f, PROGRESS_ANIMATION_DURATION);
+			holder.progressBarTextView.setText("0 %");
+		}
+	}
+
+	/**
+	 * The value is split by 60 into hours and remainder. For example, 125 gives h = 2 and m = 5, so
+	 * the text is 2, the hour string, 5, the minute string. A missing value shows
+	 * EMPTY_CONNECTION_TIME.
+	 */
+	private void bindConnectionTime(ConnectionTimeViewHolder holder) {
+		String connectionTimeText = "";
+		if (statistics != null && statistics.getConnection_time() != null) {
+			int h = statistics.getConnection_time() / 60;
+			int m = statistics.getConnection_time() % 60;
+
+			// A part that is zero is left out, so 120 shows only the hour part and 45 only the
+			// minute part.
+			connectionTimeText = (h > 0) ? connectionTimeText + h + context.getResources().getString(R.string.hour) : connectionTimeText;
+			connectionTimeText = (m > 0) ? connectionTimeText + m + context.getResources().getString(R.string.minute) : connectionTimeText;
+		}
+		// Reached when the value is missing or neither part is positive, for example 0, or -30,
+		// where h is 0 and m is -30.
+		if (TextUtils.isEmpty(connectionTimeText)) {
+			connectionTimeText = EMPTY_CONNECTION_TIME;
+		}
+
+		holder.connectionTimeTextView.setText(connectionTimeText);
+	}
+
+	/**
+	 * A missing average note, or missing statistics, is shown as "0.0/5" with no lit stars.
+	 */
+	private void bindAverageRating(AverageRatingViewHolder holder) {
+		Double averageNote = 0d;
+		if (statistics != null && statistics.getAverage_note() != null)
+			averageNote = statistics.getAverage_note();
+
+		holder.averateRatingTextView.setText(buildAverageNoteText(averageNote));
+		showStarRating(holder, averageNote);
+	}
+
+	/**
+	 * Double.toString gives 4.0 as "4.0/5". indexOf("/") is then 3, which splits the text into the
+	 * number [0,3) and the suffix [3,5). The number part is drawn at twice the text size in light
+	 * blue. The suffix, from the slash to the end, stays at normal size in charcoal.
+	 */
+	private SpannableString buildAverageNoteText(Double averageNote) {
+		String message = Double.toString(averageNote) + "/5";
+		int slashIndex = message.indexOf("/");
+		SpannableString spannableString = new SpannableString(message);
+		RelativeSizeSpan startSize = new RelativeSizeSpan(2f);
+		ForegroundColorSpan numberColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.lightBlue));
+		spannableString.setSpan(startSize, 0, slashIndex, 0);
+		spannableString.setSpan(numberColorSpan, 0, slashIndex, 0);
+		spannableString.setSpan(new RelativeSizeSpan(1f), slashIndex, message.length(), 0);
+		ForegroundColorSpan suffixColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.charcoal));
+		spannableString.setSpan(suffixColorSpan, slashIndex, message.length(), 0);
+		return spannableString;
 	}
 
 	/**
@@ -174,7 +216,8 @@
 
 	/**
 	 * Replaces both the data and the card list, then redraws every item. View types are card types,
-	 * so a new list may change which layout each position needs.
+	 * so a new list may change which layout each position needs. The statistics may be null; every
+	 * card then redraws in its empty state rather than keeping the previous values.
 	 */
 	public void refreshAdapter(Statistics statistics, List<StatisticsType> statisticsTypeList) {
 		this.statistics = statistics;
